The contract tests only show a field the receiver does not know on a message of unknown type. Nothing pins what happens when a known daemon–extension message carries one, as a newer peer might send. Cover this in both directions, so that forward compatibility cannot break unnoticed.

The `ping` frame with its `at` field is the case that shows how the protocol treats something it does not recognise, and there the type itself is unknown, so the whole object ends up inside `Unknown`. `roundTrip` covers known messages, but it decodes only the exact string it has just compared with the encoder's output, and only through `strict`. A known type with one additional field falls between the two.

That gap matters because adding a field is the mildest way for one side to move ahead of the other. If `serverJson` stopped ignoring the field, or the fallback to `Unknown` began to swallow such frames, these checks would still pass. I want the assertion to compare against the concrete variant, so that both failures show.

I prefer a small helper beside `roundTrip` to extending `roundTrip` itself. That function takes any serializer, and folding the lenient check into it would silently apply the new rule to whatever else is passed there. The helper derives the longer frame from the ordinary one by dropping its last character, the closing brace, and appending `,"at":1}`, so each call still reads as a normal wire string. That works only for a non-empty object, which every message frame is because it carries `type`. The helper also asserts that `strict` refuses the frame with a `SerializationException`. This proves that the field really is foreign and that the lenience comes from the configuration.

For example, `{"type":"call_canceled","callToken":"t1"}` becomes `{"type":"call_canceled","callToken":"t1","at":1}`. Today no assertion is made about that frame; the new test expects `CallCanceled("t1")` from `serverJson` and a failure from `strict`. I use one message with a body per direction plus that short one. I expect the production serializers to meet this already, though that still has to be checked by running the test. The comments saying where `serverJson` is used need to mention extra fields as well.

@@ -2,7 +2,7 @@
  * Pins the JSON wire format of the daemon–extension protocol and of the require-extension request
  * and response models. roundTrip checks encoding against an exact string and decoding back to an
  * equal value. Messages are checked with the default Json, and with serverJson where unknown
- * message types are concerned. The same goes for the upper-case failure-code names, how
+ * message types or extra fields are concerned. The same goes for the upper-case failure-code names, how
  * ExtensionExitCode prints, and which require fields must be set.
  */
 package com.jetbrains.daemon.extensions
@@ -26,7 +26,7 @@
 class ContractTest {
   /**
    * The default Json configuration does not ignore unknown keys; serverJson is the lenient
-   * counterpart used in the unknown-type test.
+   * counterpart used in the unknown-type and extra-field tests.
    */
   private val strict = Json
 
@@ -37,6 +37,16 @@
   private fun <T> roundTrip(serializer: KSerializer<T>, value: T, json: String) {
     assertEquals(json, strict.encodeToString(serializer, value))
     assertEquals(value, strict.decodeFromString(serializer, json))
+  }
+
+  /**
+   * Adds a field the message does not have, as a newer peer might. serverJson must still give the
+   * known value, while the default Json refuses the field.
+   */
+  private fun <T> ignoresExtraField(serializer: KSerializer<T>, value: T, json: String) {
+    val extended = json.dropLast(1) + ""","at":1}"""
+    assertEquals(value, serverJson.decodeFromString(serializer, extended))
+    assertFailsWith<SerializationException>(extended) { strict.decodeFromString(serializer, extended) }
   }
 
   @Test
@@ -51,6 +61,16 @@
       """{"type":"call_failure_response","callToken":"t1","failureCode":"CONFLICT","failure":"busy"}""")
     // Optional fields may be left out.
     assertEquals(ExtensionToDaemon.UnaryCallResponse("t1"), strict.decodeFromString(ExtensionToDaemon.serializer(), """{"type":"unary_call_response","callToken":"t1"}"""))
+  }
+
+  @Test
+  fun `an extra field on a known type is dropped where unknown keys are ignored`() {
+    // The message stays its own variant; it must not fall back to Unknown.
+    ignoresExtraField(DaemonToExtension.serializer(), DaemonToExtension.CallRequest("t1", "/a", "{}", false),
+      """{"type":"call_request","callToken":"t1","path":"/a","jsonBody":"{}","streaming":false}""")
+    ignoresExtraField(DaemonToExtension.serializer(), DaemonToExtension.CallCanceled("t1"), """{"type":"call_canceled","callToken":"t1"}""")
+    ignoresExtraField(ExtensionToDaemon.serializer(), ExtensionToDaemon.UnaryCallResponse("t1", "[1]"),
+      """{"type":"unary_call_response","callToken":"t1","jsonBody":"[1]"}""")
   }
 
   @Test
